On the password-free agreement detail screen, turning the switch off opens a confirmation panel, and the cancel button inside it is the only way to dismiss it. Pressing the back key while the panel is up leaves the screen altogether. Turning the switch back on by hand leaves the panel in place, so the user can still confirm ending an agreement the switch shows as on. The back key should dismiss the panel the way cancel does and keep the user on the screen. Turning the switch back on should close the panel.

Today the confirmation panel, rl_close_freepassword, is driven entirely from the switch listener and from onClick. When the user turns the switch off and ignoreCheckChange is true, the listener makes the panel visible and plays footer_appear on it. When isChecked is true and the flag is true, the listener does nothing at all. The two buttons inside the panel are the only other code that touches it. ll_unsign_ok hides the panel and then sends the unsign request. ll_unsign_cancel flips the switch with the listener suppressed and then hides the panel. Nothing records whether the panel is currently up. The activity also does nothing special when the back key is pressed.

Two gaps follow from that. The first is the back key. With the panel up, back goes straight to the default handling, which probably finishes the activity. The user gets no chance to back out of the confirmation and stay on the screen. Every other overlay-style confirmation on the platform treats back as "dismiss this first", so this screen feels wrong.

The second gap is worse. Say the agreement is active, so the switch starts on, and the user turns it off. The panel appears. If the user changes their mind and turns the switch back on by hand, the listener gets isChecked true and ignores it, so the panel stays. The screen now shows an active switch above a panel asking to end the agreement. If the user then presses the confirm button, unsign goes out for an agreement that looks active. If that request fails, the failure path flips the switch with !chk. Because the switch is on at that point, the flip turns it off, which is the opposite of what the comment there expects.

To handle both, the activity first needs to know whether the panel is showing. I could read rl_close_freepassword.getVisibility(), but the panel's starting visibility comes from the layout. A separate boolean closePanelShowing is more honest: it is set when the panel slides in and cleared the moment it is told to slide out. This fits the existing code, which sets GONE straight away and lets the disappear animation play over a view that is already gone.

With that flag in place, the show and hide sequences need one home each rather than being repeated. showClosePanel sets the flag, makes the panel visible and starts footer_appear. It returns early if the panel is already up, so the appear animation never restarts on a visible panel. hideClosePanel clears the flag, sets GONE, loads footer_disappear, starts it if it loaded, and returns it. Returning the animation matters for the confirm path. That path has to wait for the animation's end before calling unsign, and it already falls back to calling unsign at once when the animation is null. It can keep exactly that structure by taking the animation from hideClosePanel instead of loading it inline. The order there changes slightly: the animation starts inside the helper and the listener is attached right after. The present code also starts the animation before attaching the listener, so nothing changes in practice.

Cancelling gets its own method, cancelClose, which the cancel button and the back key share. The present cancel code always sets ignoreCheckChange to false and flips the switch with !chk. That relies on the switch being off at that moment. If it is already on, the flip turns it off, and the listener swallows that change silently. Also, if a setChecked with the same value does not fire the listener, as with a standard CompoundButton and probably with this SwitchButton too, the flag stays false. The next real user change is then eaten. cancelClose avoids both problems. It only suppresses the listener and calls setChecked(true) when the switch is actually off, and then it calls hideClosePanel. For the normal case the result is the same as today: the switch goes back on and the panel slides out.

The switch listener keeps its shape. When the flag is true and the switch goes off, it calls showClosePanel. When the switch goes on while closePanelShowing is true, it calls hideClosePanel and leaves the switch as the user set it. Nothing needs restoring, because the user already put the switch where cancel would have. When the flag is false the listener still just restores it. The on branch only acts while the panel is up, so turning on an inactive agreement's switch with no panel showing still does nothing, as before.

The back key is handled by overriding onBackPressed. If closePanelShowing is true, it calls cancelClose and returns. Otherwise it calls super.onBackPressed(). BaseActivity probably has no back handling of its own, but calling through to super keeps whatever it does, so the normal leave-the-screen behaviour is unchanged when no panel is up. The progress dialog is already non-cancelable, so back during a running request stays as it is today. Back during the short disappear animation after confirming also behaves as before, because the flag is already cleared by then.

Here is a first example. The agreement has getInvalid() equal to 1, so the switch starts checked. The user slides it off and the panel appears. Under the present lines, pressing back leaves the screen with the panel half-finished as a decision. Under the new lines, closePanelShowing is true, so cancelClose runs. The switch is off, so ignoreCheckChange becomes false and setChecked(true) fires the listener, which resets the flag to true. The panel then goes GONE with footer_disappear playing, and the user is still on the screen with the switch on.

The second example starts the same way, with the switch on, then off, and the panel up. The user now slides the switch back on. Today the listener sees isChecked true, does nothing, and the panel stays with the switch on. With the new lines, ignoreCheckChange is true and isChecked is true while closePanelShowing is true, so hideClosePanel runs. The panel slides out, the switch stays on, and no request is sent. A later back press finds closePanelShowing false and leaves the screen normally.

I considered making the panel's own background dismiss it on touch, through a click listener on rl_close_freepassword. Whether that background covers the rest of the screen or only the footer depends on the layout, so the effect is uncertain. The back key and the switch are both clear signals that come from this file's own job. I also leave the unsign failure, error and finish callbacks alone. They still flip the switch with the flag suppressed. With the panel dismissed properly when the switch goes back on, they are no longer reached from the confusing on-with-panel state.

The header comment says cancelling flips the switch back. It should also say that back counts as cancelling and that turning the switch on by hand dismisses the panel. The listener's comment says turning the switch on does nothing, which stops being true, so it changes too. The cancel case's comment should note that the back key shares its path. The comment on the confirm case still describes what happens: the panel hides at once, and unsign waits for the animation's end.

For tests, the existing detail-activity test can check several things. After the switch is turned off, the panel is visible. After a back press, the panel is gone, the switch is checked, and the activity is not finishing. After off then on, the panel is gone, no unsign request was sent, and the switch is still checked. With no panel showing, a back press finishes the activity as before. It is also worth asserting that after cancelling, a fresh user switch-off opens the panel again, which shows ignoreCheckChange was not left false.

@@ -3,7 +3,9 @@
  * make its type the default. The agreement arrives as a serializable intent extra. initData uses
  * it, together with the default type kept in UserConfig, to fill the labels and to set the switch
  * and the confirm button. Turning the switch off slides in a confirmation panel: confirming sends
- * the unsign request, and cancelling flips the switch back. Whoever flips the switch in code first
+ * the unsign request, and cancelling flips the switch back. The panel can also be dismissed with
+ * the back key, which counts as cancelling, or by the user turning the switch back on, which leaves
+ * the switch as the user set it. Whoever flips the switch in code first
  * sets ignoreCheckChange to false, so the listener swallows that one change instead of reopening
  * the panel.
  */
@@ -57,6 +59,12 @@
      * sets it back to true.
      */
     private boolean ignoreCheckChange = true;
+    /**
+     * True while the close confirmation panel is on screen. Set when it slides in and cleared as
+     * soon as it is told to slide out, so the back key and the switch listener know whether there
+     * is a panel to dismiss.
+     */
+    private boolean closePanelShowing = false;
     /**
      * Filled in initData from the "appFreePassword" extra. Read when unsigning and when the
      * confirm button sets the default type.
@@ -146,15 +154,15 @@
         sb_open_free_password.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // With the flag true, only the user turning the switch off shows the panel;
-                // turning it on does nothing. With the flag false, the change was made in code,
-                // and the flag is restored without any UI reaction.
+                // With the flag true, the user turning the switch off shows the panel, and the
+                // user turning it back on while the panel is up dismisses the panel, leaving the
+                // switch on. With the flag false, the change was made in code, and the flag is
+                // restored without any UI reaction.
                 if (ignoreCheckChange) {//需要
                     if (!isChecked) {
-                        rl_close_freepassword.setVisibility(View.VISIBLE);
-                        Animation animation = AnimationUtils.loadAnimation(FreePasswordDetailActivity.this,
-                                                                           R.anim.footer_appear);
-                        rl_close_freepassword.startAnimation(animation);
+                        showClosePanel();
+                    } else if (closePanelShowing) {
+                        hideClosePanel();
                     }
                 } else {
                     ignoreCheckChange = true;
@@ -181,6 +189,48 @@
     }
 
     /**
+     * Slides the close confirmation panel in. Does nothing if it is already on screen, so the
+     * appear animation never restarts on a panel that is showing.
+     */
+    private void showClosePanel() {
+        if (closePanelShowing) {
+            return;
+        }
+        closePanelShowing = true;
+        rl_close_freepassword.setVisibility(View.VISIBLE);
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.footer_appear);
+        rl_close_freepassword.startAnimation(animation);
+    }
+
+    /**
+     * Hides the panel at once and plays the disappear animation on it. The switch is left as it
+     * is. Returns the started animation so a caller can wait for its end, or null if none could be
+     * loaded.
+     */
+    private Animation hideClosePanel() {
+        closePanelShowing = false;
+        rl_close_freepassword.setVisibility(View.GONE);
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.footer_disappear);
+        if (animation != null) {
+            rl_close_freepassword.startAnimation(animation);
+        }
+        return animation;
+    }
+
+    /**
+     * Backs out of closing the agreement: the switch is turned back on with the listener
+     * suppressed, then the panel slides out. The flag is only cleared when setChecked will really
+     * change the switch, so it is never left false waiting for a change that does not come.
+     */
+    private void cancelClose() {
+        if (!sb_open_free_password.isChecked()) {
+            ignoreCheckChange = false;
+            sb_open_free_password.setChecked(true);
+        }
+        hideClosePanel();
+    }
+
+    /**
      * Dismisses the dialog while the activity's window still exists, then drops the reference.
      */
     @Override
@@ -207,6 +257,19 @@
         super.onResume();
         MobclickAgent.onPageStart(pageName);
         MobclickAgent.onResume(this);
+    }
+
+    /**
+     * While the close confirmation panel is up, the back key dismisses it the same way as the
+     * cancel button and keeps the user on this screen. Otherwise it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closePanelShowing) {
+            cancelClose();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -341,10 +404,8 @@
                 // The panel is hidden at once while the disappear animation plays on it. unsign is
                 // deferred to the animation's end so the request starts only after the panel has
                 // left the screen.
-                rl_close_freepassword.setVisibility(View.GONE);
-                Animation animation = AnimationUtils.loadAnimation(this, R.anim.footer_disappear);
+                Animation animation = hideClosePanel();
                 if (animation != null) {
-                    rl_close_freepassword.startAnimation(animation);
                     animation.setAnimationListener(new Animation.AnimationListener() {
                         @Override
                         public void onAnimationStart(Animation animation) {
@@ -370,15 +431,10 @@
 
                 break;
             case R.id.ll_unsign_cancel:
-                // The user had switched off. Flipping the switch back on with the flag false
+                // The user had switched off. Turning the switch back on with the flag false
                 // restores it without the listener reopening the panel, and then the panel is slid
-                // out.
-                ignoreCheckChange = false;
-                boolean chk = sb_open_free_password.isChecked();
-                sb_open_free_password.setChecked(!chk);
-
-                rl_close_freepassword.setVisibility(View.GONE);
-                rl_close_freepassword.startAnimation(AnimationUtils.loadAnimation(this, R.anim.footer_disappear));
+                // out. The back key takes the same path.
+                cancelClose();
                 break;
             case R.id.btn_ok:
                 // Makes the shown agreement's type the default. The button is only enabled when an
